The page-building method in the users list interleaves two unrelated jobs: writing the CSS rule for each selector, with its nested property loop, and writing the markup for each user. The nested loops make the page outline (head, style, body, blocks) hard to follow. Restructure it so the outline reads at a glance, while the generated HTML stays exactly the same, character for character.

Right now buildHtml does everything inline. It walks RULES, looks up each StyleRule through activity.getAccessSettings().getStyleSheet().find(name), and runs an inner loop over PROPERTIES, resolving each present value through getAppSettings().toColorValue. After the empty-list message it walks the users with another nested loop over the four detail strings, encoding each non-empty one. The shape of the page is buried under two levels of loops and a run of comments. Anyone adjusting one user's block has to read past the CSS code, and the reverse is also true.

I want buildHtml to read as an outline: open head and style, one call per selector, close style and open body, the "none" message, one call per user, close the page. The work for a single rule moves into a private static helper that takes the builder, the activity and the selector name. The work for a single user moves into a second helper that takes the builder and the Record. Both append to the same StringBuilder instead of returning strings. That keeps the single-buffer approach the method already uses and rules out any change to separators or newlines. I thought about also hoisting getStyleSheet() out of the selector loop. That would need a local of a type the file does not name, so the lookup stays per selector, exactly as it is now.

The output must not change. Tests probably compare the rendered page: a drawer-screen test pulls the HTML out of the fragment's view. So the helpers keep every literal as it stands. The rule helper writes the name, " {", each " property: value;" in PROPERTIES order, and " }\n". The user helper writes the bold encoded name, a "<br>" before each non-empty detail, and the user-date div closing both divs with a trailing newline. The two explanatory comments, the colour-name note and the "div.user-block { color: v1; margin: v2; }" example, move with the code they describe so they stay true. The empty-list branch and its htmlEncode call are already short, so they stay in buildHtml.

For a worked case, take a div.user-block rule that sets only color and margin. Today the inner loop skips the other thirteen properties and writes "div.user-block { color: v1; margin: v2; }" followed by a newline. The extracted helper runs the same loop over the same array and produces the same line. For a user named "A&B" with an empty phone and a non-empty email, both versions write the encoded name in bold, skip the phone, write one "<br>" before the encoded email, and so on. The only difference is which method frame does the appending.

The edge cases carry over unchanged: a selector whose rule sets nothing still produces "name { }", and a user with all four details empty still gets a block holding just the name and the date. The existing test that reads the page should pass untouched. It would be worth pinning one rule line and one user block exactly, so a later tweak inside either helper cannot silently change the markup.

@@ -51,18 +51,7 @@
 		BaseActivity activity = (BaseActivity) getActivity();
 		StringBuilder html = new StringBuilder("<html><head><style>\n");
 		for (String name : RULES) {
-			StyleRule rule = activity.getAccessSettings().getStyleSheet().find(name);
-			// Example: a rule that sets only color and margin gives "div.user-block { color: v1;
-			// margin: v2; }"; properties the rule lacks are left out.
-			html.append(name).append(" {");
-			for (String property : PROPERTIES) {
-				if (rule.hasProperty(property)) {
-					// theme colour names resolve through the app's settings
-					String value = activity.getAppSettings().toColorValue(rule.getProperty(property), "");
-					html.append(' ').append(property).append(": ").append(value).append(';');
-				}
-			}
-			html.append(" }\n");
+			appendRule(html, activity, name);
 		}
 		html.append("</style></head><body class=\"user-list\">\n");
 
@@ -72,14 +61,35 @@
 			html.append("<p>").append(TextUtils.htmlEncode(activity.getLocalizedString("Users_None"))).append("</p>\n");
 		}
 		for (Record user : activity.getAccessSettings().getUsers()) {
-			html.append("<div class=\"user-block\"><b>").append(TextUtils.htmlEncode(user.getName())).append("</b>");
-			for (String detail : new String[] { user.getPhone(), user.getEmail(), user.getAddress(), user.getNotes() }) {
-				if (!detail.isEmpty()) {
-					html.append("<br>").append(TextUtils.htmlEncode(detail));
-				}
-			}
-			html.append("<div class=\"user-date\">").append(TextUtils.htmlEncode(user.getId())).append("</div></div>\n");
+			appendUser(html, user);
 		}
 		return html.append("</body></html>").toString();
 	}
+
+	// Appends one CSS rule: the selector followed by the properties its access-settings rule sets.
+	private static void appendRule(StringBuilder html, BaseActivity activity, String name) {
+		StyleRule rule = activity.getAccessSettings().getStyleSheet().find(name);
+		// Example: a rule that sets only color and margin gives "div.user-block { color: v1;
+		// margin: v2; }"; properties the rule lacks are left out.
+		html.append(name).append(" {");
+		for (String property : PROPERTIES) {
+			if (rule.hasProperty(property)) {
+				// theme colour names resolve through the app's settings
+				String value = activity.getAppSettings().toColorValue(rule.getProperty(property), "");
+				html.append(' ').append(property).append(": ").append(value).append(';');
+			}
+		}
+		html.append(" }\n");
+	}
+
+	// Appends one user block: the name in bold, each non-empty detail, then the date div.
+	private static void appendUser(StringBuilder html, Record user) {
+		html.append("<div class=\"user-block\"><b>").append(TextUtils.htmlEncode(user.getName())).append("</b>");
+		for (String detail : new String[] { user.getPhone(), user.getEmail(), user.getAddress(), user.getNotes() }) {
+			if (!detail.isEmpty()) {
+				html.append("<br>").append(TextUtils.htmlEncode(detail));
+			}
+		}
+		html.append("<div class=\"user-date\">").append(TextUtils.htmlEncode(user.getId())).append("</div></div>\n");
+	}
 }
